Fixed manual exposure is applied to exactly one camera and model pair. Camera id 2 on a WP7 model always gets AE off, sensitivity 120 and a 10 ms frame duration. Another device or camera cannot get a fixed exposure without changing this class, and the exposure time itself can never be fixed. I want callers to be able to supply their own fixed exposure profile: camera id, model, sensitivity, frame duration and an optional exposure time. They should also be able to turn it off. Existing behaviour for callers that supply nothing must stay exactly the same.

Once the session is configured and the crop region has been written, onConfigured checks whether the fragment's cameraId is 2 and whether Build.MODEL, lowercased, equals "WP7" lowercased. If both hold, it sets CONTROL_AE_MODE to CONTROL_AE_MODE_OFF and SENSOR_SENSITIVITY to 120, then calls updatePreview. It then sets CONTROL_AE_MODE_OFF again with SENSOR_FRAME_DURATION at 10000000L and calls updatePreview a second time. After that it resets afState and sets cameraReady. All of these values are literals inside the method, so the profile cannot be changed without changing the class itself.

That is the gap. The mechanism is generic: turn AE off and pin sensitivity and frame duration for one camera on one model. Only the values are locked in. Another rig that needs a fixed exposure for its own camera, or the same model with a different sensitivity, has no way in. The block also never sets SENSOR_EXPOSURE_TIME. With AE off, the exposure time stays at whatever the request template or an earlier request left. A caller who wants a truly fixed exposure needs to pin that too.

I will move the profile into the callback instance. Five final fields are needed: the camera id, the model string, the sensitivity, the frame duration in nanoseconds and an exposure time in nanoseconds. The present values become public constants: camera id 2, model "WP7", sensitivity 120 and frame duration 10000000L. A new constructor takes the fragment plus the five values. The existing one-argument constructor delegates to it with the constants and an exposure time of 0L. That keeps the current signature, so anything that builds the callback with just the fragment, probably Camera2Fragment itself, compiles and behaves as before. The owner field stays public and final with the same name.

Why not read the profile from fields on Camera2Fragment, the way the zoom data is read? That would mean inventing members on a class I am not touching. The profile is really a property of how this callback finishes setup, so constructor parameters are the honest place for it. Why not a list of several profiles? Nothing suggests more than one pair is needed per instance. The current code handles exactly one pair, and a single profile keeps the check cheap and easy to read.

Turning the feature off must be possible without a sentinel sensitivity. I use a negative camera id or a null model to mean "no fixed exposure". Camera ids compared here are non-negative in practice, and a null model can never match Build.MODEL anyway. Making both mean "off" avoids a NullPointerException in the model comparison and gives an obvious way to ask for nothing.

The check moves into a small private method, usesFixedExposure. It returns false when the profile is off. Otherwise it does the same comparison as today: owner.cameraId against the stored id, and Build.MODEL.toLowerCase() against the stored model lowercased. The comparison still ignores case in the same way and still uses the default locale, as the current line does. With the default profile the method reduces to exactly the present condition.

The application moves into applyFixedExposure. The order of the calls is kept: AE off, sensitivity, updatePreview; then AE off again, frame duration, updatePreview. The one addition is that SENSOR_EXPOSURE_TIME is set just before the second updatePreview when the stored exposure time is above 0. With the one-argument constructor the exposure time is 0L, so that key is never touched. The sequence of builder calls is then identical to today's.

Validation belongs in the new constructor, and only for an enabled profile. A sensitivity of 0 or less, or a frame duration of 0 or less, makes no sense for a manual exposure. A negative exposure time also makes no sense, while 0 means "leave it alone". There is one more case. An exposure time longer than the frame duration would force the device to stretch the frame, which quietly contradicts the requested frame duration, so I reject that as well. Each of these throws IllegalArgumentException at construction, not in the middle of onConfigured on a camera thread. A disabled profile skips validation, so callers passing -1 or null do not have to invent plausible numbers.

For example, take the one-argument constructor on a WP7 device with cameraId 2. usesFixedExposure returns true. The builder gets AE off and sensitivity 120, updatePreview runs, then AE off and frame duration 10000000L, and updatePreview runs again. No exposure time is set, which is exactly what happens now. On the same device with cameraId 0, the check fails and nothing is set, also as now.

Now take a caller that passes camera id 0, model "WP7", sensitivity 200, frame duration 33333333L and exposure time 20000000L. Today camera 0 on that device never gets a fixed exposure. With the new constructor, a matching device gets AE off and sensitivity 200, one updatePreview, then AE off, frame duration 33333333L and exposure time 20000000L, and a second updatePreview. The same caller with an exposure time of 40000000L would be rejected at construction, because it exceeds the frame duration.

The behaviour of the current block when captureBuilder is null does not change. That line would dereference the builder and fail, and the helper does the same. Adding a guard is a separate question, and silently skipping the exposure would hide a setup problem. The crop logic, the zoom choice, the session assignment and the first updatePreview all stay where they are, before the profile is applied. afState and cameraReady are still set last.

Some comments become wrong and need mending. The class header says fixed exposure settings are applied "for one camera and model pair". That should now say the pair and values come from a profile given at construction, default WP7 camera 2, and that the profile can be turned off. The comment above the old block gives the fixed values. It moves to describe the matching step and names the default profile's values. The readiness comment mentions "the crop and exposure settings". It becomes "the crop and any fixed exposure settings", since the exposure part may now be absent.

A test should pin down three things. First, the default constructor on a matching model and camera id produces the same builder calls as before, in the same order, with no SENSOR_EXPOSURE_TIME. Second, a disabled profile, either through camera id -1 or a null model, sets no AE or sensor keys at all. Third, a custom profile with a positive exposure time sets all three sensor values before the final updatePreview. Constructor tests should cover rejection of a non-positive sensitivity, a non-positive frame duration, a negative exposure time and an exposure time longer than the frame duration. They should also confirm that a disabled profile with zero values is accepted.

@@ -2,7 +2,9 @@
  * Finishes camera setup once the capture session is configured. If the device has been closed in
  * the meantime it returns at once. Otherwise it picks a zoom index from the fragment's zoomSizes
  * table, writes a matching centred crop region into the capture request, stores the session and
- * calls updatePreview. It applies fixed exposure settings for one camera and model pair, then
+ * calls updatePreview. It applies fixed exposure settings for the camera and model pair of a
+ * fixed exposure profile given at construction (by default camera id 2 on a WP7 model; a
+ * negative camera id or a null model turns it off), then
  * resets afState to 0 and sets cameraReady, which FrameNotifyTask requires before passing frames
  * on. A failed configuration only clears cameraReady.
  */
@@ -20,10 +22,39 @@
 import logging.AppLogger;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    // Fixed exposure profile used by the one-argument constructor: camera id 2 on a WP7 model,
+    // sensitivity 120 and a frame duration of 10,000,000 ns (10 ms), with no fixed exposure time.
+    public static final int DEFAULT_FIXED_EXPOSURE_CAMERA_ID = 2;
+    public static final String DEFAULT_FIXED_EXPOSURE_MODEL = "WP7";
+    public static final int DEFAULT_FIXED_SENSITIVITY = 120;
+    public static final long DEFAULT_FIXED_FRAME_DURATION_NS = 10000000L;
+
     public final Camera2Fragment owner;
+    // A negative camera id or a null model turns the fixed exposure off.
+    private final int fixedExposureCameraId;
+    private final String fixedExposureModel;
+    private final int fixedSensitivity;
+    private final long fixedFrameDurationNs;
+    // 0 leaves SENSOR_EXPOSURE_TIME untouched.
+    private final long fixedExposureTimeNs;
 
     public SessionStateCallback(Camera2Fragment camera2Fragment) {
+        this(camera2Fragment, DEFAULT_FIXED_EXPOSURE_CAMERA_ID, DEFAULT_FIXED_EXPOSURE_MODEL, DEFAULT_FIXED_SENSITIVITY, DEFAULT_FIXED_FRAME_DURATION_NS, 0L);
+    }
+
+    public SessionStateCallback(Camera2Fragment camera2Fragment, int fixedExposureCameraId, String fixedExposureModel, int fixedSensitivity, long fixedFrameDurationNs, long fixedExposureTimeNs) {
+        // Values are checked only for an enabled profile. The exposure time may not exceed the
+        // frame duration, since the device would then stretch the frame.
+        if (fixedExposureCameraId >= 0 && fixedExposureModel != null
+                && (fixedSensitivity <= 0 || fixedFrameDurationNs <= 0L || fixedExposureTimeNs < 0L || fixedExposureTimeNs > fixedFrameDurationNs)) {
+            throw new IllegalArgumentException("Invalid fixed exposure profile: sensitivity " + fixedSensitivity + " frame duration " + fixedFrameDurationNs + " exposure time " + fixedExposureTimeNs);
+        }
         this.owner = camera2Fragment;
+        this.fixedExposureCameraId = fixedExposureCameraId;
+        this.fixedExposureModel = fixedExposureModel;
+        this.fixedSensitivity = fixedSensitivity;
+        this.fixedFrameDurationNs = fixedFrameDurationNs;
+        this.fixedExposureTimeNs = fixedExposureTimeNs;
     }
 
     @Override
@@ -135,23 +166,43 @@
         }
         this.owner.captureSession = session;
         this.owner.updatePreview();
-        // For camera id 2 on a WP7 model, AE is turned off (mode 0) with fixed sensitivity 120 and
-        // frame duration 10,000,000 ns (10 ms). updatePreview is called after each change.
-        if (this.owner.cameraId == 2 && Build.MODEL.toLowerCase().equals("WP7".toLowerCase())) {
-            this.owner.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-            this.owner.captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, 120);
-            this.owner.updatePreview();
-            this.owner.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
-            this.owner.captureBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, 10000000L);
-            this.owner.updatePreview();
-        }
-        // Readiness is set last, after the crop and exposure settings, so FrameNotifyTask passes
+        // When the current camera and the device model match the fixed exposure profile, AE is
+        // turned off (mode 0) and the profile's sensitivity, frame duration and, if set, exposure
+        // time are applied. The default profile is camera id 2 on a WP7 model with sensitivity 120
+        // and frame duration 10,000,000 ns (10 ms).
+        if (usesFixedExposure()) {
+            applyFixedExposure();
+        }
+        // Readiness is set last, after the crop and any fixed exposure settings, so FrameNotifyTask passes
         // frames on only after setup has finished. afState 0 also makes CaptureListener start
         // storing exposure values.
         this.owner.afState = 0;
         this.owner.cameraReady = true;
     }
 
+    // True when the profile is enabled and both the fragment's camera id and the device model
+    // match it. The model is compared ignoring case.
+    private boolean usesFixedExposure() {
+        if (this.fixedExposureCameraId < 0 || this.fixedExposureModel == null) {
+            return false;
+        }
+        return this.owner.cameraId == this.fixedExposureCameraId && Build.MODEL.toLowerCase().equals(this.fixedExposureModel.toLowerCase());
+    }
+
+    // AE off with the sensitivity first, then the frame duration and the optional exposure time.
+    // updatePreview is called after each step.
+    private void applyFixedExposure() {
+        this.owner.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        this.owner.captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, this.fixedSensitivity);
+        this.owner.updatePreview();
+        this.owner.captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+        this.owner.captureBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, this.fixedFrameDurationNs);
+        if (this.fixedExposureTimeNs > 0L) {
+            this.owner.captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, this.fixedExposureTimeNs);
+        }
+        this.owner.updatePreview();
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         // Only the readiness flag is cleared here; the device reference stays in place.
